The timeline effects container test only ever places one sticker, and its callback always answers with the same start position. A container that ignored the reported start position in favour of a fixed 20 px, or that always reported the first effect on a tap, would still pass.

Please cover a timeline with two stickers and a different start position. Each sticker should get its own view, placed and sized from its own times, and tapping the later one should report that sticker, once. The existing single-sticker check must keep its present expectations.

The test's callback answers `getStartPosition()` with the literal 20, and the comment beside it explains that this is why the sticker's `x` is 220 and not 200. The existing case ends by checking that a single tap reports `sticker`, the only effect the container was given. Both facts are worth pinning down, but each is checked for one value only. With one effect and one offset, several wrong containers look the same as the right one.

Two such mistakes matter most to me. If the container used a built-in offset of 20 px and never asked the callback, a sticker starting at 2000 ms with a scale of 0.1 px/ms would still land at 20 + 200 = 220. If the click handler reported the first effect in the list, whichever view was tapped, the expected list of one sticker would still match. I have no sign that the container does either of these things. The gap is in what the test can detect.

The offset has to become something a test can choose. I add a `startPositionPx` property to the test class with the default 20, and `getStartPosition()` returns it. A second callback object for the new case would be a whole extra object for the sake of one number, so a property is cheaper. JUnit creates a new instance of the test class for each test method, so a value set in one case does not leak into another. The existing case never sets the property and therefore still gets 20 and still expects 220.

The new case sets the offset to 50 before the container exists, so it does not matter when the container first asks for it. It uses two stickers that do not overlap in time. `early` starts at 0 ms and lasts 1500 ms, while `late` starts at 2000 ms and lasts 3000 ms. The scale is 0.1 px/ms. `early` should be at `x` 50 with a width of 150, and `late` at `x` 250 with a width of 300. A container with a fixed 20 px offset would give 20 and 220, so both position checks would fail.

The start of 0 ms is a useful edge in itself. The scaled part of the position is then zero, and `x` must equal the reported start position exactly. The widths differ as well, so a container that sized every view from the same effect would fail on one of the two. The offset must not enter the width, and the expected 150 and 300 pin that too.

I do not want this case to depend on the order in which the container adds its children. That order is probably the list order, but it is not what this test is about. I first check that there are exactly two children, then sort them by `x` and take them as `earlyItem` and `lateItem`. If the positions are wrong, the assertions on `x` and width still show it, because they compare absolute values.

For the tap I click `lateItem` only and expect `selected` to hold `late` alone. This is the sticker that a handler stuck on the first effect would miss, and comparing the whole list also catches a double report. I move the clock on by one second before the click, because clicks too close to the clock's start are dropped by the throttle. A second tap on `earlyItem` would bring in how the container treats a change of selection, which is a separate behaviour and deserves its own case.

I write the setup out in the new case instead of moving it into a shared helper, so the existing case stays as it is and each one reads from top to bottom. Some comments have to follow the code. The header should speak of each sticker, the callback's description can no longer call every answer fixed, and the note about 220 should say that it holds for the default offset. No new import is needed, since the case only uses types and calls the test already relies on, plus collection functions that Kotlin imports by default.

@@ -1,5 +1,5 @@
 /*
- * Checks that the effects container turns a sticker into one child view placed and sized from its
+ * Checks that the effects container turns each sticker into a child view placed and sized from its
  * times, and that tapping that view reports the sticker. The activity hosts a container that has a
  * view factory and the recording callback set before it gets effects. The effects list and the
  * time scale are set first, then the main looper is idled so the layout work runs. The clock is
@@ -34,16 +34,21 @@
     private val selected = mutableListOf<MusicTimelineItem?>()
 
     /**
-     * Fixed answers for everything the container may ask. Only the 20 px start position and the
-     * selection record affect what the test checks.
+     * The start position the callback reports. A test that needs another one sets it first.
+     */
+    private var startPositionPx = 20
+
+    /**
+     * Answers for everything the container may ask, all fixed except the start position. Only that
+     * position and the selection record affect what the tests check.
      */
     private val callback = object : TimelineEffectsContainerView.ActionCallback {
         override fun onDragStarted() = Unit
         override fun onEffectSelected(effect: MusicTimelineItem?) { selected += effect }
         override fun onEffectMoved(timed: MusicTimelineItem) = Unit
         // This is the pixel offset added before an effect's scaled start. That is why the
-        // sticker's x is 220 and not 200.
-        override fun getStartPosition() = 20
+        // lone sticker's x is 220 and not 200 at the default offset of 20.
+        override fun getStartPosition() = startPositionPx
         override fun getTimelineEndPositionPx() = 1000
         override fun getCurrentPosition() = 0
         override fun getTimelinePlayerTotalWidthMs() = 10_000L
@@ -90,4 +95,42 @@
         // reports it only once.
         assertEquals(listOf<MusicTimelineItem?>(sticker), selected)
     }
+
+    @Test
+    fun eachStickerIsPlacedByItsOwnTimesAndReportedByItsOwnView() {
+        startPositionPx = 50
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val early = FenneNor.StickerEffect(
+            ParcelUuid(UUID.randomUUID()), 0, 1500, 0, FenneNorCoordinatesParams(),
+            uri = Uri.parse("file:///data/cat.gif"), isHiRes = false, title = "early", hiResUrl = ""
+        )
+        val late = FenneNor.StickerEffect(
+            ParcelUuid(UUID.randomUUID()), 2000, 3000, 0, FenneNorCoordinatesParams(),
+            uri = Uri.parse("file:///data/cat.gif"), isHiRes = false, title = "late", hiResUrl = ""
+        )
+        val container = TimelineEffectsContainerView(activity).apply {
+            timelineViewProvider = TimelineObjectViewFactory()
+            actionCallback = callback
+        }
+        activity.setContentView(container)
+        container.setEffectsInfo(listOf(early, late))
+        container.setTimeMsPerPixel(0.1)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(2, container.childCount)
+        // Sorted by x, so the order in which the children were added does not matter.
+        val (earlyItem, lateItem) = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .sortedBy { it.x }
+        // 0 ms lies exactly on the 50 px start, 2000 ms at 0.1 px/ms lies 200 px after it
+        assertEquals(50f, earlyItem.x)
+        assertEquals(150, earlyItem.layoutParams.width)
+        assertEquals(250f, lateItem.x)
+        assertEquals(300, lateItem.layoutParams.width)
+        // moves the clock past the click throttle, as above
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        lateItem.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<MusicTimelineItem?>(late), selected)
+    }
 }
